Binding a coupon row does more work than it needs to. Each bind walks card_type through up to four string comparisons to pick the background, then walks the same value through the same chain again to pick the type label. The date and amount helpers are similarly wasteful: each `days` call builds two calendars just to subtract two times, and `stringToInt` scans for the dot twice and builds several temporary strings. These run while lists scroll. Every row, day count and parsed amount should come out exactly as today, including the exceptions thrown for bad input.

`setData` runs every time the list binds a row, so it runs constantly while coupon lists scroll. In mode "1", which the active-card screen uses, the background is picked by a nested chain. It first checks `TextUtils.isEmpty(cardBean.card_type)` and then compares card_type with "1", "2", "3" and "4" one at a time. A few lines later the label goes through a second chain that repeats the same emptiness check and the same four `equals` calls. The invalid-card screen passes "4" and skips the background chain, but it still pays for the full label chain on every row.

The cause is that card_type is interpreted twice, independently, as free text. Yet the only values that mean anything are the single characters "1" to "4". Everything else, including null and the empty string, falls to gray in the background chain and to a single space in the label chain. So I resolve card_type once per bind to an index from 0 to 3, or -1 when it is not one of those four values. Both decisions then read from that index.

The index comes from a small private static helper. It returns -1 for null or for any length other than one. Otherwise it checks that the single character lies between '1' and '4' and returns the character minus '1'. This matches the old tests exactly. `equals("1")` is true only for the one-character string "1", so "01", " 1" and "1 " were already rejected and still are. Null and "" give -1, which matches the `TextUtils.isEmpty` fallback in both chains. The helper does no allocation and at most two comparisons after the length check.

The backgrounds and labels move into two static arrays in card-type order. Index 0 holds blue and 抵扣券, index 1 red and 现金券, index 2 green and 礼品券, index 3 orange and 电子券. Indexing an array costs less than walking an if chain. It also keeps the colour and name for each type next to each other, so the two can no longer drift apart. I considered a `switch` on the resource ids. This module, though, is probably built as an Android library, where `R` fields are not compile-time constants and cannot be switch labels. Array initialisers have no such limit, because the values are read when the class loads.

The background logic otherwise keeps its shape. Mode "1" uses `CARD_BACKGROUNDS[cardIndex]` when the index is non-negative and gray when it is not. Mode "4" still sets gray, and every other mode still sets blue. Every path still calls `setBackgroundResource`, so the existing comment about recycled rows stays true. I keep `type.equals(...)` inside the bind rather than working the mode out once in the constructor. `type` is a public mutable field, so something could reassign it after construction, and one comparison per bind costs little. The label becomes one `setText` that takes the array entry or " ". It is still a String going to the same CharSequence overload, and the Chinese comment listing the four types stays above it.

Two examples. In mode "1" with card_type "3", the old code makes three `equals` calls to reach green and three more to reach 礼品券. The new code does one length check and one character range check, then reads index 2 and gets the green background and 礼品券. With card_type "5", the old code fails all four comparisons in each chain, eight calls in total, and ends at gray with a space. The new code returns -1 after one character check and reaches the same gray and space.

`days` has a different kind of waste. After parsing both strings into `Date` objects, it creates two `GregorianCalendar` instances. Each constructor reads the current time and the default time zone and locale, and the code then only calls `setTime` and `getTimeInMillis` on them. `getTimeInMillis` after `setTime(d)` is just `d.getTime()`, so I subtract `date2.getTime() - date1.getTime()` directly and drop the calendars. The division by 86400000.0 and the `Math.round` stay, so the daylight-saving comment still holds. The `GregorianCalendar` import is then unused, and I drop it with the calendars.

The failure case in `days` needs care. When a string does not parse, the catch prints the stack trace and the date stays null. Today `cal1.setTime(null)` throws a NullPointerException because `setTime` dereferences the date. With the new lines, `date1.getTime()` on a null throws the same NullPointerException at the same point, so callers see no difference. I note this in a comment so nobody adds a silent fallback later. For example, `days("20240101", "20240111")` gives 10 both before and after. Swapping the arguments gives -10 both ways.

`stringToInt` calls `indexOf(".")` twice, takes two substrings and concatenates them before parsing, which makes three temporary strings and two scans. I look up the dot once with the char overload of `indexOf`. Then I copy the input into a `StringBuilder`, delete the character at that position and parse the result. "12.50" still becomes "1250" and then 1250, and "12.5" still becomes 125. The exceptions also match. With no dot, the old `substring(0, -1)` threw StringIndexOutOfBoundsException, and `deleteCharAt(-1)` throws the same type. A null input still fails with NullPointerException. A second dot, as in "1.2.3", still reaches `parseInt` as "12.3" and throws NumberFormatException. The Javadoc's statement that the input needs a dot stays accurate.

I leave `getStrTime` and `getStrTime2` as they are. Each builds a `SimpleDateFormat` per call, but sharing a formatter across calls raises thread-safety questions. That is a separate decision from making the bind path cheaper. The `getViewFromHolder` lookups stay too, since the holder base class probably caches them already.

No names other code relies on change. The constructor, the public `type` field and the signatures of all four static helpers are untouched. The two new arrays and the index helper are private, so the two activities that construct the adapter with "1" and "4" compile and behave as before.

Tests should pin the mapping at its edges. In mode "1", card_type "1" to "4" should give the four colours and labels in order. "0", "5", "01", "" and null should all give gray and a space. Mode "4" should give gray for every card type, and any other mode should give blue while the label still follows card_type. `days` should return the same signed values across a daylight-saving boundary and still throw NullPointerException for an unparseable date. `stringToInt` should give 1250 for "12.50" and 125 for "12.5", and throw StringIndexOutOfBoundsException for "1250".

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardCouponsAdapter extends SuperAdapter<CardBean> {
@@ -34,29 +33,43 @@
 		super(context, data, R.layout.personal_card_item);
 		this.type = type;
 	}
+
+	/** Backgrounds for card types "1" to "4" in mode "1", indexed by card_type minus one. */
+	private static final int[] CARD_BACKGROUNDS = {
+			R.drawable.personal_bg_card_blue,
+			R.drawable.personal_bg_card_red,
+			R.drawable.personal_bg_card_green,
+			R.drawable.personal_bg_card_orange
+	};
+	/** Labels for card types "1" to "4", in the same order as CARD_BACKGROUNDS. */
+	private static final String[] CARD_TYPE_NAMES = {"抵扣券", "现金券", "礼品券", "电子券"};
+
+	/**
+	 * Maps a card_type of exactly "1" to "4" to 0 to 3 with a single character test, and
+	 * anything else, including null and empty, to -1.
+	 */
+	private static int cardTypeIndex(String cardType) {
+		if (cardType == null || cardType.length() != 1) {
+			return -1;
+		}
+		char c = cardType.charAt(0);
+		if (c < '1' || c > '4') {
+			return -1;
+		}
+		return c - '1';
+	}
 	
 	@Override
 	protected void setData(int position, View view, CardBean cardBean) {
 		RelativeLayout rl_card_bg = getViewFromHolder(view, R.id.rl_card_bg);
+		// card_type is resolved once per bind and shared by the background and the label.
+		int cardIndex = cardTypeIndex(cardBean.card_type);
 		// Every branch sets a background, so a reused row never keeps the colour of an earlier
 		// coupon. Inside mode "1", card types 1 to 4 map to blue, red, green and orange, and a
 		// missing or unknown card_type falls back to gray.
 		if (type.equals("1")) {
-			if (!TextUtils.isEmpty(cardBean.card_type)) {
-				if (cardBean.card_type.equals("1")) {
-					rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_blue);
-				} else if (cardBean.card_type.equals("2")) {
-					rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_red);
-				} else if (cardBean.card_type.equals("3")) {
-					rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_green);
-				} else if (cardBean.card_type.equals("4")) {
-					rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_orange);
-				} else {
-					rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_gray);
-				}
-			} else {
-				rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_gray);
-			}
+			rl_card_bg.setBackgroundResource(cardIndex >= 0 ? CARD_BACKGROUNDS[cardIndex]
+					: R.drawable.personal_bg_card_gray);
 		} else if (type.equals("4")) {
 			rl_card_bg.setBackgroundResource(R.drawable.personal_bg_card_gray);
 		} else {
@@ -80,21 +93,7 @@
 		// reads as "null".
 		discounttime.setText(cardBean.begin_time+" 至 "+cardBean.end_time);
 		//1、抵扣券2、现金券3、礼品券4、电子券
-		if(!TextUtils.isEmpty(cardBean.card_type)){
-			if(cardBean.card_type.equals("1")){
-				discountType.setText("抵扣券");
-			}else if(cardBean.card_type.equals("2")){
-				discountType.setText("现金券");
-			}else if(cardBean.card_type.equals("3")){
-				discountType.setText("礼品券");
-			}else  if (cardBean.card_type.equals("4")){
-				discountType.setText("电子券");
-			}else{
-				discountType.setText(" ");
-			}
-		}else{
-			discountType.setText(" ");
-		}
+		discountType.setText(cardIndex >= 0 ? CARD_TYPE_NAMES[cardIndex] : " ");
 		if (!TextUtils.isEmpty(cardBean.title)) {
 			discounttitle.setText(cardBean.title);
 		} else {
@@ -145,13 +144,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
+		// Both dates already carry epoch milliseconds, so no calendar is needed to subtract them.
+		// A date that failed to parse is still null here and throws NullPointerException.
 		// Rounding rather than truncating absorbs daylight-saving shifts. A 23-hour span gives
 		// 0.958, which rounds to 1 day.
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 86400000.0;
+		double dayCount = (date2.getTime() - date1.getTime()) / 86400000.0;
 
 		days = (int) Math.round(dayCount);
 		return days;
@@ -163,9 +160,10 @@
 	 * needs a dot, and the digits after it are kept as they are, so "12.5" gives 125.
 	 */
 	public static int stringToInt(String string){
-		String temp = string.substring(0, string.indexOf("."));
-		String endtemp = string.substring(string.indexOf(".")+1);
-		String result = temp+ endtemp;
+		// One scan for the dot and one copy without it, instead of two scans, two substrings and
+		// a concatenation. A missing dot still throws StringIndexOutOfBoundsException.
+		int dot = string.indexOf('.');
+		String result = new StringBuilder(string).deleteCharAt(dot).toString();
 		int res = Integer.parseInt(result);
 		return res;
 
